The settings tests only cover the happy paths and one ended session. They never try input that should be refused: an intro or company name made only of spaces, a logout with nobody logged in, a success screen opened without its message extra, or version taps spaced too far apart to count as one sequence. The ended-session test also fails with a bare null pointer if its dialog is missing, and never checks that the rejected intro stayed unsaved. Cover these cases so that regressions in input handling show up as clear assertion failures.

The test class drives the Me tab, the settings menu, the profile editors, the success screen and the hidden settings entry. Most existing cases feed the screens well-formed input and check the good outcome. The one failure path it covers is the code-5000 session end, plus the refused nickname save when nobody is logged in. What is missing is the set of inputs a user can produce by accident: blank fields, missing extras, a logout with no session, and taps that are too slow. Those are the places where screens like these tend to break quietly, so I want each one pinned.

Start with the intro editor. introEditIsSavedAndShownOnProfile types "专营银杏", taps title_upload, waits with runUntil(intro::isFinishing, 5000) and then checks the server record, the userintro preference and the token. Nothing checks what happens when the input is only spaces. The wanted behaviour is that such an intro is refused. The screen stays open, and neither the preference nor the stored user changes. I do not want to assume the seeded user has no intro, so the new case reads the userintro preference and the server's intro before typing. After the tap it asserts that both are unchanged. For the server side I use optString("intro") rather than getString. getString throws when the field is absent, and a freshly seeded user probably has no intro yet. Comparing before and after values keeps the case independent of the seed.

For the wait I reuse runUntil with the screen's isFinishing, but with a 2000 ms bound. The positive test allows 5000 ms because it waits for a real round trip to the server. Here the expected result is that nothing finishes, so the wait always runs its full length. Two seconds of app time is still well beyond what a local refusal should take. After the wait, assertFalse(intro.isFinishing()) is the real check.

The company name editor gets the same treatment. companyNameIsRenamedAndShownOnProfile opens GroupNameInputActivity from the profile's started intent, types into setUserIntro_introInput and taps setUserIntro_saveButton. The blank version types spaces and expects the screen to stay open. After the same pause/stop/restart/resume cycle, the profile must still show the group name that loginAs seeded, "庚苗圃". The profile probably shows the group name it read at login. The rename test already relies on the profile refreshing this value on resume, so checking the old value after a refused save is the matching negative.

Logout is covered only with a live session. logoutClearsUserAndTabsAskForLoginAgain logs in, taps setting_logoutButton, and expects MainActivity and empty strings under usersessiontoken and userniname, using the "x" default to tell a cleared key from a missing one. Tapping logout with no session at all is a real path, because the settings screen can be reached with empty preferences. It must not crash, and it must still land on MainActivity. I keep the "x" default in that case as well. The logout path should write the empty token whether or not one was there before, so the preference ends in the same state either way. That makes this a strict case rather than a loose one.

The success screen test passes "word" and checks that the text appears. If the extra is missing, the screen probably reads a null string. Two failures are possible: it crashes on a null text, or it literally shows "null". The new case opens OkActivity with a plain Intent and asserts that "null" is not shown. It then uses the same real-clock bracket as the existing case: not finishing after 500 ms, finishing after a further 2500 ms. The missing extra must not change how long the screen stays up.

The hidden settings tap counter is checked only from the positive side. Five taps 400 ms apart open nothing, and the sixth opens HiddenSettingActivity. Nothing proves that the taps have to be quick. If the counter ignored time, any six taps over a session would open a developer screen. The new case taps six times with TestSupport.runFor(3000) between taps. That spans 15000 ms of app time, far beyond the 2000 ms span of the quick sequence. After a final runFor it asserts that getNextStartedActivity() is null. I do not use waitForStart here, because the expectation is that nothing starts. Polling the shadow once after the app time has advanced is the direct check. click already resets xUtils' last-click time, so none of the slow taps is dropped as a double click.

code5000ForcesLogout has a weakness of its own. It loops over ShadowDialog.getShownDialogs(), keeps the last showing dialog whose base context is the intro screen, and then calls pushBack.findViewById. If no such dialog exists, the test fails with a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message turns that into a readable failure, which needs the assertNotNull static import.

The same test also never checks that the intro "不会保存" was not stored, even though its whole premise is that the stale token gets refused. After the flag check I add two assertions. The userintro preference must not equal "不会保存", and the server record's optString("intro") must not equal it either. The server variable already exists in that method, and the lookup by mobilePhoneNumber "13800660014" is the same one the method already uses.

Two example runs show the difference. Take the blank-intro case on number 13800660017. Suppose the intro screen trims and rejects "   ". runUntil then spends its 2000 ms, isFinishing stays false, and both intro values match their earlier reads, so the case passes. Now suppose the screen sends the spaces anyway. The stand-in server stores "   ", the screen finishes, and assertFalse fails at once. In the ended-session test, a missing push-back dialog today gives a NullPointerException at pushBack.findViewById. With the new assertion it fails with a message naming the dialog over the intro screen.

For the slow taps, suppose the counter keeps the time of its first tap and compares it with the sixth. The gap is 15000 ms, nothing starts, and assertNull holds. Suppose instead that it simply counts to six. HiddenSettingActivity appears as the next started intent and the case fails, which is exactly the regression I want to catch.

Other options the file suggests are weaker. I could fold the blank inputs into the existing positive tests by typing spaces first and then the real value. That would muddle what each test pins, and a failure would not say which half broke. I could also pull the drain-the-started-intents loop into a helper, but that is tidying rather than coverage, so I leave it alone.

Each new case that logs in uses its own phone number, 13800660017 and 13800660018, so it cannot collide with the users seeded by the other tests. The logout-without-session, missing-extra and slow-tap cases need no login, like refusedNicknameSaveLeavesNoLoadingDialog and versionOpensHiddenSettingsOnSixthQuickTap today. None of the existing assertions are loosened. The only change to an existing test adds checks to code5000ForcesLogout, and its comment about the last matching dialog still holds.

@@ -17,6 +17,7 @@
 import static com.torlalix.zixun.activity.system.user.AccountTest.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,18 @@
         // showing a profile.
         click(home, R.id.buyerHome_userButton);
         assertEquals(UserLoginActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutWithoutSessionStillReturnsToMain() throws Exception {
+        // Nobody logged in: the preferences hold no token before the tap, and logout must neither
+        // crash nor skip the return to MainActivity.
+        Activity settings = open(SettingDataActivity.class, new Intent());
+        click(settings, R.id.setting_logoutButton);
+
+        assertEquals(MainActivity.class.getName(), waitForStart(settings).getComponent().getClassName());
+        // Same "x" default as the logged-in case: logout writes the empty token either way.
+        assertEquals("", prefs().getString("usersessiontoken", "x"));
     }
 
     @Test
@@ -135,6 +148,24 @@
     }
 
     @Test
+    public void blankIntroIsNotSaved() throws Exception {
+        loginAs("13800660017", "空白己", "己苗圃");
+        // Read before typing so the case does not depend on what intro the seeded user has.
+        String before = prefs().getString("userintro", "");
+        String storedBefore = BackendServer.start().get("users", "mobilePhoneNumber", "13800660017").optString("intro");
+        Activity intro = open(SettingUserIntroActivity.class, new Intent());
+        type(intro, R.id.setUserIntro_introInput, "   ");
+        click(intro, R.id.title_upload);
+        // Nothing should finish, so the wait always runs its full 2000 ms of app time.
+        TestSupport.runUntil(intro::isFinishing, 2000);
+
+        // An intro made only of spaces is refused: the screen stays open and nothing changes.
+        assertFalse(intro.isFinishing());
+        assertEquals(before, prefs().getString("userintro", ""));
+        assertEquals(storedBefore, BackendServer.start().get("users", "mobilePhoneNumber", "13800660017").optString("intro"));
+    }
+
+    @Test
     public void companyNameIsRenamedAndShownOnProfile() throws Exception {
         loginAs("13800660016", "公司戊", "戊苗圃");
         ActivityController<SettingUserActivity> profile =
@@ -153,6 +184,23 @@
     }
 
     @Test
+    public void blankCompanyNameKeepsOldName() throws Exception {
+        loginAs("13800660018", "空名庚", "庚苗圃");
+        ActivityController<SettingUserActivity> profile =
+                Robolectric.buildActivity(SettingUserActivity.class, new Intent()).setup();
+        click(profile.get(), R.id.settingUser_setGroudButton);
+        Activity name = open(GroupNameInputActivity.class, waitForStart(profile.get()));
+        type(name, R.id.setUserIntro_introInput, "   ");
+        click(name, R.id.setUserIntro_saveButton);
+        TestSupport.runUntil(name::isFinishing, 2000);
+
+        // A name made only of spaces is refused, and the profile keeps the group name from login.
+        assertFalse(name.isFinishing());
+        profile.pause().stop().restart().start().resume();
+        assertTrue(TestSupport.shows(profile.get().getWindow().getDecorView(), "庚苗圃"));
+    }
+
+    @Test
     public void code5000ForcesLogout() throws Exception {
         loginAs("13800660014", "失效丁", "丁苗圃");
         // the session ends on the server (signed in elsewhere)
@@ -173,6 +221,8 @@
                 pushBack = d;
             }
         }
+        // Fails with a message instead of a null pointer when no push-back dialog was shown.
+        assertNotNull("no push-back dialog over the intro screen", pushBack);
         pushBack.findViewById(R.id.pushBack_sure).performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -180,6 +230,9 @@
         // that were open.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", prefs().getString("usersessiontoken", "x"));
+        // The refused request must leave the intro unsaved, both locally and on the server.
+        assertFalse("不会保存".equals(prefs().getString("userintro", "")));
+        assertFalse("不会保存".equals(server.get("users", "mobilePhoneNumber", "13800660014").optString("intro")));
     }
 
     @Test
@@ -196,6 +249,18 @@
     }
 
     @Test
+    public void successScreenWithoutWordStillCloses() throws Exception {
+        // No "word" extra: the screen must come up without crashing, must not print "null", and
+        // must keep the same two-second stay.
+        Activity ok = open(OkActivity.class, new Intent());
+        assertFalse(TestSupport.shows(ok.getWindow().getDecorView(), "null"));
+        Thread.sleep(500);
+        assertFalse(ok.isFinishing());
+        Thread.sleep(2500);
+        assertTrue(ok.isFinishing());
+    }
+
+    @Test
     public void refusedNicknameSaveLeavesNoLoadingDialog() throws Exception {
         // not logged in: the stand-in refuses user/modify
         Activity name = open(ModifyNameActivity.class, new Intent().putExtra("type", 1));
@@ -228,4 +293,16 @@
         click(settings, R.id.setting_successText);
         assertEquals(HiddenSettingActivity.class.getName(), waitForStart(settings).getComponent().getClassName());
     }
+
+    @Test
+    public void versionSlowTapsDoNotOpenHiddenSettings() throws Exception {
+        Activity settings = open(SettingDataActivity.class, new Intent());
+        // Six taps 3000 ms of app time apart span far longer than the quick sequence above, so
+        // they must not count as one sequence.
+        for (int i = 0; i < 6; i++) {
+            click(settings, R.id.setting_successText);
+            TestSupport.runFor(3000);
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
